The admin console tests cover less than the class promises. The console is meant for the admin uids 13 and 99, but only uid 13 is ever logged in. Nothing shows that ordinary users with uids near those two are kept out. After a sheet upload and send, only the last number in the sheet has its level checked. After the "用户已升级" toast, nobody checks that the level really changed. I want both admin uids exercised, neighbouring non-admin uids shown to lack the console, and every affected number's level confirmed through the server.

The class comment says the console is shown to the admin uids the code names, 13 and 99. Yet every admin login in the file is loginAs(13). The only negative case is the tester login from login(), and that says nothing about which uids the app actually treats as admins. If the app compared against 13 alone, forgot 99, or accepted any uid at or above 13, these tests would still pass. That is the biggest gap, and it is exactly the console's own job: deciding who sees rl_admin.

The server-side checks are also thinner than the header comment claims. The header says each step is checked by logging the affected number in and reading its user_level back as 1. In the upload flow, the sheet holds 13600000001 and 13600000002, but only 13600000002 is logged in afterwards. If the app sent the message only to the last row, or the upload dropped the first data row along with the header, nothing would catch it. In the second test, entering 18812345678 ends at the "用户已升级" toast and stops there. The toast is the only evidence of an upgrade, with no server check behind it.

The level check is written out by hand each time: a getcode call, then a teleLogin call with server.codeFor(phone), then object.user_level read as an int. It appears twice already. Checking both sheet numbers, the upgraded number and a new admin's added user would mean five or six copies. I will pull it into a small private helper, levelOf(phone), that does exactly those two calls and returns the level. Like the existing inline checks, it logs in through the server without calling store. So it does not replace the login the app under test is using, which matters because a later openMy must still see the admin.

I considered a helper that does the assertion itself. Returning the level and asserting at the call site keeps assertEquals visible in each test, as the file does today. It also lets the sheet loop pass the phone as the assertion message, so a failure names the row that was missed.

For the first test, I will keep the sheet's numbers in a local array and pass it both to sheet(...) and to the final loop. That way the numbers written into the xlsx and the numbers checked cannot drift apart. sheet already takes varargs, so passing a String[] is the same call. Its comment about three rows for those two numbers stays true. Today, with sheet("13600000001", "13600000002"), the end of the test checks only 13600000002. With the change, it asserts a level of 1 for 13600000001 and then for 13600000002, each with its phone as the message. The 13600000000 check after "用户已添加" becomes assertEquals(1, levelOf("13600000000")), which is the same getcode and teleLogin sequence as before.

For the second test, after "用户已升级" appears for 18812345678, I will add assertEquals(1, levelOf("18812345678")). The bad number 1360000 stays checked only by its "失败" toast. Logging a seven-digit number in through the server would check the server's own validation, not the console, and the test should not depend on that.

For uid 99, I will add a test that mirrors the start of the first test. It logs in with loginAs(99), asserts rl_admin is VISIBLE, opens AdminSelectActivity, then AdminPhoneActivity through bt_1. On that screen it checks the same three outcomes as uid 13: the empty-field "请输入手机号" toast, read right after the tap as the first test does; "失败" for 1360000; and "用户已添加" for a fresh number followed by levelOf returning 1. For the fresh number I pick 13600000003. The first test uses 13600000000 to 13600000002, and loginAs only generates 135-prefixed numbers, so it cannot already exist because of this file's own registrations.

I will not repeat the trend and upload steps for uid 99. Those screens are reached through the same AdminSelectActivity once the row is visible, and the upload flow is slow and depends on the gallery setup. The question the new test answers is whether uid 99 gets the console and can use it. The add-user screen answers that fully.

For the negative side, I will add a test that logs in as uids 12, 14, 98 and 100 in turn and asserts that rl_admin is GONE for each, using the uid as the message. These are the uids right beside each admin uid, so they catch an off-by-one comparison or a range check that would let more users in. The tester login check in the second test stays as it is. Today the only proof of hiding is a login whose uid this file never names. After the change, four named uids are checked as well.

Running the uids in ascending order is deliberate. loginAs registers generated numbers until findbyuid returns the wanted uid, and its counter phones is static. If the server keeps users across tests, loginAs(14) after loginAs(12) registers at most a couple more numbers. If the server is fresh, loginAs(12) creates the first twelve users and the rest follow on. Either way each loginAs ends by storing the found user's own login, so openMy shows that user's view.

One edge to weigh is cost. loginAs(100) may register up to a hundred numbers against a fresh server, and loginAs(99) in the second-admin test may register ninety-nine. Each registration is two local calls to the test server, so I accept it. The phones counter comment still holds: the third registration overall uses 13500000003, however many tests run before it.

The static counter is not reset between tests, so the generated numbers never repeat within a run. That means loginAs(98) cannot collide with a number already taken by loginAs(99) in another test; it simply finds uid 98 already present, if the server kept it, and logs that user in.

Comments have to follow. The header will say that every affected number is checked, that levelOf does it, and that both admin uids and the uids beside 13 and 99 are tried. The comment in the first test that mentions only the tester login will also mention the neighbouring-uid test. What these tests pin down in the end: both 13 and 99 see and can use the console; the uids beside them do not see it; every number the console touches, including every row of an uploaded sheet and an upgraded existing user, comes back from the server with user_level 1.

@@ -1,9 +1,11 @@
 /*
  * Exercises the admin console against the test server. It logs in as an admin uid, adds a user by
  * phone number, reads the trend charts, and uploads a spreadsheet of numbers that are then sent a
- * message. Each step is checked twice: through the toast the app shows, and by logging the
- * affected number in through the server and reading its user_level back as 1. Admin logins go
- * through loginAs, which keeps registering generated numbers until the wanted uid exists.
+ * message. Each step is checked twice: through the toast the app shows, and by logging every
+ * affected number in through the server and reading its user_level back as 1, which levelOf does.
+ * Both admin uids are tried, and the uids just below and above each of them are shown not to get
+ * the console. Admin logins go through loginAs, which keeps registering generated numbers until
+ * the wanted uid exists.
  */
 package com.landevo.my;
 
@@ -48,7 +50,7 @@
         loginAs(13);
         MainActivity main = openMy();
         // The row is visible for uid 13; the second test checks that it stays hidden for the
-        // tester login.
+        // tester login, and a later one that it stays hidden for the uids beside 13 and 99.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_admin).getVisibility());
         click(main.findViewById(R.id.rl_admin));
         AdminSelectActivity admin = next(main, AdminSelectActivity.class);
@@ -62,9 +64,7 @@
         ((EditText) add.findViewById(R.id.ed_create)).setText("13600000000");
         click(add.findViewById(R.id.bt_query));
         waitFor(() -> "用户已添加".equals(ShadowToast.getTextOfLatestToast()));
-        get("/appuser/getcode", "telephone", "13600000000", "type", "0");
-        assertEquals(1, get("/appuser/teleLogin", "telephone", "13600000000", "code", server.codeFor("13600000000"))
-                .getAsJsonObject("object").get("user_level").getAsInt());
+        assertEquals(1, levelOf("13600000000"));
 
         click(admin.findViewById(R.id.bt_2));
         AdminTrendActivity trend = next(admin, AdminTrendActivity.class);
@@ -81,7 +81,9 @@
         // The sheet is written under the app's external files dir and handed to
         // ProfileTest.gallery. Read permission is granted before the upload screen opens, so its
         // file list can load.
-        ProfileTest.gallery(sheet("13600000001", "13600000002").getAbsolutePath());
+        // The same numbers are checked after sending, so the sheet and the checks cannot differ.
+        String[] listed = {"13600000001", "13600000002"};
+        ProfileTest.gallery(sheet(listed).getAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(admin.findViewById(R.id.bt_4));
         AdminUpFileActivity upload = next(admin, AdminUpFileActivity.class);
@@ -97,9 +99,10 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         click(upload.findViewById(R.id.bt_send_msg));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        get("/appuser/getcode", "telephone", "13600000002", "type", "0");
-        assertEquals(1, get("/appuser/teleLogin", "telephone", "13600000002", "code", server.codeFor("13600000002"))
-                .getAsJsonObject("object").get("user_level").getAsInt());
+        // Every row of the sheet is raised, not only the last one.
+        for (String phone : listed) {
+            assertEquals(phone, 1, levelOf(phone));
+        }
     }
 
     /** An .xlsx sheet: a header, then one phone number a row. */
@@ -140,6 +143,42 @@
         ((EditText) add.findViewById(R.id.ed_create)).setText("18812345678");
         click(add.findViewById(R.id.bt_query));
         waitFor(() -> "用户已升级".equals(ShadowToast.getTextOfLatestToast()));
+        // The upgrade is read back through the server, not taken from the toast alone.
+        assertEquals(1, levelOf("18812345678"));
+    }
+
+    @Test
+    public void theSecondAdminUidAlsoAddsUsers() throws Exception {
+        // Uid 99 is the other uid the console is shown to, so it gets the same row and the same
+        // add-user screen, with the same refusals, as uid 13.
+        loginAs(99);
+        MainActivity main = openMy();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_admin).getVisibility());
+        click(main.findViewById(R.id.rl_admin));
+        AdminSelectActivity admin = next(main, AdminSelectActivity.class);
+        click(admin.findViewById(R.id.bt_1));
+        AdminPhoneActivity add = next(admin, AdminPhoneActivity.class);
+        click(add.findViewById(R.id.bt_query));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.ed_create)).setText("1360000");
+        click(add.findViewById(R.id.bt_query));
+        waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        // 13600000003 is used by no other test, and loginAs only makes 135-prefixed numbers.
+        ((EditText) add.findViewById(R.id.ed_create)).setText("13600000003");
+        click(add.findViewById(R.id.bt_query));
+        waitFor(() -> "用户已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, levelOf("13600000003"));
+    }
+
+    @Test
+    public void theUidsBesideTheAdminOnesDoNotSeeTheConsole() throws Exception {
+        // Only 13 and 99 get the row. The users just below and above each of them do not, which
+        // rules out an off-by-one or a range check. The uids go in rising order, so each loginAs
+        // carries on from the registrations of the one before.
+        for (int uid : new int[] {12, 14, 98, 100}) {
+            loginAs(uid);
+            assertEquals("uid " + uid, View.GONE, openMy().findViewById(R.id.rl_admin).getVisibility());
+        }
     }
 
     /**
@@ -165,6 +204,16 @@
         store(get("/appuser/teleLogin", "telephone", phone, "code", server.codeFor(phone)).getAsJsonObject("object"));
     }
 
+    /**
+     * Logs the number in through the server with a fresh code and returns its user_level. The
+     * login is not stored, so the current login of the app is left as it is.
+     */
+    private static int levelOf(String phone) throws Exception {
+        get("/appuser/getcode", "telephone", phone, "type", "0");
+        return get("/appuser/teleLogin", "telephone", phone, "code", server.codeFor(phone))
+                .getAsJsonObject("object").get("user_level").getAsInt();
+    }
+
     @SuppressWarnings("unchecked")
     private static LinkedList<Double> series(LineChart03View chart) throws Exception {
         // mLines is a private field of the chart view, so it is opened by reflection. The data set
